When a pager has more pages than there is room for thumbnails, the indicator strip runs off the right edge of the view. On later pages the unshaded window sits outside the visible area, so the user sees only shaded thumbnails, and the thumbnails beyond the edge can be neither seen nor tapped. The strip should follow the pager so that the current thumbnail stays in view, stopping at the first and last thumbnails. A tap must select the thumbnail actually under the finger. Strips that fit the view should look and behave as they do today.

onDraw hands the same canvas to drawImages and drawOverlay with nothing but the page count, the overlay paint, the thumbnail width and the top padding, so each slot has a fixed place in view coordinates. The unshaded window is placed from the current page and the scroll position, and nothing compares that place with getWidth(). As soon as the thumbnails together are wider than the view, the tail of the strip is out of sight, and so is the window once the pager gets that far.

Take a view 300 pixels wide, thumbnails 100 wide, eight pages, page 5 current and no scroll fraction, with snapping off. The window runs from 500 to 600, entirely past the right edge, and the first overlay rectangle covers 0 to 500, which shades the whole visible strip. Taps have the matching limit: xUp is the raw ev.getX(), so a tap at 250 is below 300 and selects page 2, and no X inside the view can select anything beyond that page.

What I want is one number, the count of pixels by which the strip is shifted left, derived from the state the view already holds. I centre the window in the view and clamp the result between zero and the overflow, meaning the strip width minus the view width. For the example the overflow is 500 and the window's centre is at 550, so the shift is 400 and the window appears from 100 to 200. On page 0 the centred value is negative and clamps to zero; on page 7 it would be 600 and clamps to 500, which puts the last thumbnail flush with the right edge.

Using the view's own scrollTo is tempting, but it would store a second position that has to be kept in step with the page, the fraction, the view width and the page count. Computing the shift on demand avoids that, and since with snapping off the scroll fraction goes into it through calculateFocalPosition, the strip then glides with the pager instead of jumping at page boundaries. Reusing that method also ties the shift to the same window position drawOverlay uses, whichever way snapping is set.

Drawing needs only a translate around the two existing calls, with save and restore so the shift does not leak out of onDraw. The overlay does need one correction. Its second rectangle ends at getWidth(), which in shifted coordinates is no longer the right edge of the view. In the example it would have to cover 600 to 700, while getWidth() is 300. Passing the shift to drawOverlay and ending at getWidth() + scroll restores the shading up to the visible edge. The first rectangle can keep starting at 0, because that is the start of the strip and nothing lies before it.

The tap has to go through the same shift, otherwise the user would touch one thumbnail and get another. Adding it to ev.getX() turns the view position into a strip position, and the existing comparison against slot edges then works unchanged. The tap at 250 becomes 650 and selects page 6, which is the thumbnail drawn from 200 to 300. Drags work with differences between X values, so they need no adjustment.

When the strip fits, the overflow is zero or negative and the shift is exactly zero, so the translate is a no-op, the overlay ends at getWidth() and xUp equals ev.getX(). A view narrower than a single thumbnail cannot show the whole window, but centring still shows its middle. The strip length comes from the adapter's page count, the same count the tap loop walks. How this looks while some thumbnails are still loading has to be checked, since the shift counts their slots too.

A test should pin down the shift at the first page, a middle page, a half-scrolled page and the last page: with the sizes above, 0, 400 for page 5, 450 for page 5 at fraction 0.5, and 500. It should also confirm that a tap at 250 selects page 6 while page 5 is current, and that with two pages in the same view the shift stays zero and a tap at 150 selects page 1.

@@ -3,6 +3,7 @@
  * window one thumbnail wide that follows the pager's scroll. setViewPager registers the view as
  * the pager's page-change listener. onPageScrolled and onPageSelected record the page and scroll
  * fraction and call invalidate, and onDraw paints images and then the overlay from that state.
+ * A strip wider than the view is drawn shifted left, so that the window stays in sight.
  * Thumbnails come from setImages, or from setUrls, which starts one asynchronous Glide load per
  * URL into the shared images array and redraws as each arrives. A tap on the strip selects a page,
  * and a drag past the touch slop moves the pager through fake drags.
@@ -144,12 +145,36 @@
         float thumbnailWidth = mThumbWidth;
         int paddingTop = getPaddingTop();
 
+        // Both layers are drawn in strip coordinates, shifted together by the same amount.
+        float scroll = calculateStripScroll(count);
+        canvas.save();
+        canvas.translate(-scroll, 0);
+
         // Images go first and the overlay on top, so the shading covers the unselected thumbnails.
         drawImages(canvas, count, thumbnailWidth, paddingTop);
-        drawOverlay(canvas, mOverlay, thumbnailWidth, paddingTop);
-    }
-
-    private void drawOverlay(Canvas canvas, Paint overlay, float thumbnailWidth, float paddingTop) {
+        drawOverlay(canvas, mOverlay, thumbnailWidth, paddingTop, scroll);
+
+        canvas.restore();
+    }
+
+    /**
+     * Pixels by which the strip is shifted left to keep the unshaded window in view; 0 when all
+     * thumbnails fit.
+     */
+    private float calculateStripScroll(int count) {
+        float overflow = mThumbWidth * count - getWidth();
+        if (overflow <= 0) {
+            return 0;
+        }
+        // Centers the window: with view width 300, thumb width 100 and page 5 of 8, the window's
+        // center is at 550 and the strip shifts by 400.
+        float windowCenter = mThumbWidth * mCurrentPage + calculateFocalPosition() + mThumbWidth / 2f;
+        float scroll = windowCenter - getWidth() / 2f;
+        // Stops at either end, so no empty space shows before the first or after the last slot.
+        return Math.max(0, Math.min(scroll, overflow));
+    }
+
+    private void drawOverlay(Canvas canvas, Paint overlay, float thumbnailWidth, float paddingTop, float scroll) {
         float position = calculateFocalPosition();
         // Left edge of the unshaded window: with snapping off, thumb width 100, page 2 and offset
         // 0.5 give 100 * 2 + 50 = 250.
@@ -158,10 +183,11 @@
         // The overlay spans the thumbnail row, which starts below the top padding.
         float height = paddingTop + mThumbHeight;
 
-        // Shades from the left edge up to the window and from the window's right edge to the
-        // view's width, leaving one thumbnail width uncovered.
+        // Shades from the strip's start up to the window and from the window's right edge to the
+        // view's right edge, which lies at getWidth() + scroll on the shifted strip, leaving one
+        // thumbnail width uncovered.
         canvas.drawRect(0, paddingTop, leftPosition, height, overlay);
-        canvas.drawRect(leftPosition + mThumbWidth, paddingTop, getWidth(), height, overlay);
+        canvas.drawRect(leftPosition + mThumbWidth, paddingTop, getWidth() + scroll, height, overlay);
     }
 
     private void drawImages(Canvas canvas, int count, float thumbnailWidth, float paddingTop) {
@@ -239,7 +265,8 @@
                 // to the reset below.
                 if (!mIsDragging && (action & MotionEventCompat.ACTION_MASK) == MotionEvent.ACTION_UP) {
                     final int count = mViewPager.get().getAdapter().getCount();
-                    final float xUp = ev.getX();
+                    // Position on the strip rather than in the view, as the strip may be shifted.
+                    final float xUp = ev.getX() + calculateStripScroll(count);
 
                     // Select the page whose thumbnail was tapped
                     for (int i = 0; i < count; i++) {
